The confirmation dialog can already show custom button labels, because it applies stored positive and negative texts and falls back to the ok and cancel strings when they are empty. Callers cannot set those labels through the fluent API, though. The only way is to assign the public fields directly, which breaks the builder chain and skips any documentation. Callers should be able to chain a custom label for either button, given as a plain string or a string resource. Clearing a label should restore the default text. Existing callers must keep their current behaviour.

The dialog keeps two public string fields, positiveText and negativeText. They sit next to title and message. refreshViews reads both: when a field holds a non-empty string it becomes the button text, and otherwise the button gets context.getString(R.string.ok) or context.getString(R.string.cancel). That covers the rendering side completely. What is missing is a setter in the same builder style as setTitleText, setMessageText, setSingleButton and setClickListener. Those four store a value and return this, so calls can be chained.

Today a caller that wants a "Retry" button has to break the chain. It builds the dialog, chains setMessageText and setClickListener, and then writes dialog.positiveText = "Retry" as a separate statement before show. Nothing documents that this field is meant to be assigned, and nothing says what an empty value means. A caller that leaves the field alone gets "ok" from R.string.ok, which is the current behaviour. That default has to stay for everyone who never touches the labels, including the backup fragment that only sets a message and a listener.

I plan four setters, two per button. One takes a String and one takes a resource id. The String variant just stores the value. The existing fallback in refreshViews already gives null and "" a meaning, so passing either one means "use the default label", and I only need to document that. The int variant resolves the resource right away through context.getString. That call is already used in refreshViews with the same stored context, so it brings no new dependency and needs no new import.

I want the resource id 0 to count as "clear the label", so the int variant stores null in that case. Without this rule, context.getString(0) would throw a resource-not-found exception inside a builder call. That is an unfriendly failure for a value that callers often use to mean "nothing". With the rule, setPositiveText(0) followed by show leaves positiveText null, and refreshViews then writes the R.string.ok text, the same as never calling the setter at all.

Overload resolution is worth checking. A call like setPositiveText(null) can only bind to the String overload, because null cannot convert to int, so no call is ambiguous. A literal such as R.string.retry is an int and goes to the resource overload. A String variable goes to the String overload. No caller ends up in a surprising branch.

I considered another approach: store the resource id and resolve it inside refreshViews, which would also pick up configuration changes between shows. I'm not taking it. It needs two more fields plus rules for which one wins when both are set. The public String fields would also stop being the single source of truth, and other code may probably read or write them directly. Resolving at the time of the setter call keeps one field per label. It also matches how the dialog already works: values are stored, then applied on every show. The cost is small: a label resolved before a locale change keeps the old language until the caller sets it again. That is acceptable for a short-lived confirmation dialog.

Single-button mode needs a note. When singleButton is true, refreshViews hides negativeButton and dividerView. A negative label set in that mode is stored and applied to a hidden button. It becomes visible only if single-button mode is turned off before a later show. I don't want the setter to change singleButton or reject the call, because the order of the chained calls should not matter. The Javadoc on the negative setters will say this instead.

Timing follows what show already does. super.show runs onCreate the first time, which calls findViews and refreshViews. Then show calls refreshViews again on every show. A label set before the first show appears on that show. A label set while the dialog is visible appears on the next show, just like title and message today. I am not adding a live refresh to the new setters, because the existing setters don't have one either. A dialog where only some setters update the screen immediately would be more confusing than one with a uniform rule.

Here are two concrete cases. First, a caller chains setMessageText("Failed"), setPositiveText("Retry") and setNegativeText("Later"), then calls show. Today this doesn't compile, because the setters don't exist. With the setters, refreshViews sets positiveButton to "Retry" and negativeButton to "Later", and the title stays GONE because title is null. Second, a caller chains setPositiveText("Retry") and later setPositiveText(""). The field ends up empty, TextUtils.isEmpty is true, and the button shows the R.string.ok text.

Some comments need updating so they stay true. The class header says the builder-style setters only store values. That remains true, but it should also list what they cover, now including both button labels. The int setters are a partial exception, since they resolve the resource at call time, so the header should say that too. The comment above the label fallback in refreshViews should say that null counts as empty and that the setters can clear a label this way. I'll also put a short comment on the two fields so that anyone who still assigns them directly knows what null or empty means.

A test should pin down a few things. A dialog with no label calls shows the ok and cancel strings. A String label shows verbatim. An int label shows the resolved resource text. Passing 0 or an empty string restores the default. With single-button mode on, a negative label never makes the negative button or the divider visible. Each new setter should return the same dialog instance, so chains work.

Nothing else changes. No existing method signature is touched. The backup fragment's chain still compiles and still shows the default ok and cancel labels. The title handling, the 90% width in show and the listener behaviour, where the buttons only forward and never dismiss, all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Two-button confirmation dialog with an optional title, an optional message and a single-button
- * mode. The builder-style setters only store values. onCreate inflates common_dialog_layout, finds
+ * Two-button confirmation dialog with an optional title, an optional message, optional custom
+ * button labels and a single-button mode. The builder-style setters only store values (the
+ * resource-id label setters resolve the string at call time). onCreate inflates
+ * common_dialog_layout, finds
  * the views, applies the stored values and binds the buttons; show then applies the values again
  * and sizes the window to 90% of the screen width. Button clicks only forward to clickListener,
  * and nothing here dismisses the dialog.
@@ -31,6 +33,7 @@
     public OnClickBottomListener clickListener; //点击事件
     public String title;
     public String message;
+    // Button labels; null or empty means the ok and cancel string resources are used instead.
     public String positiveText;
     public String negativeText;
     public View dividerView;
@@ -96,7 +99,8 @@
             messageView.setText(message);
         }
 
-        // Empty button labels fall back to the ok and cancel string resources.
+        // Empty or null button labels, including labels cleared through the setters, fall back
+        // to the ok and cancel string resources.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveButton.setText(positiveText);
         } else {
@@ -145,6 +149,42 @@
 
     public CommonDialog setTitleText(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button. A null or empty label falls back to R.string.ok.
+     */
+    public CommonDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the positive button from a string resource, resolved right away with the
+     * dialog's context. A resource id of 0 clears the label, so the button shows R.string.ok.
+     */
+    public CommonDialog setPositiveText(int resId) {
+        this.positiveText = resId == 0 ? null : context.getString(resId);
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button. A null or empty label falls back to R.string.cancel.
+     * In single-button mode the label is kept but the negative button stays hidden.
+     */
+    public CommonDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button from a string resource, resolved right away with the
+     * dialog's context. A resource id of 0 clears the label, so the button shows R.string.cancel.
+     * In single-button mode the label is kept but the negative button stays hidden.
+     */
+    public CommonDialog setNegativeText(int resId) {
+        this.negativeText = resId == 0 ? null : context.getString(resId);
         return this;
     }
 
